The pull-to-refresh list treats every touch action other than down and move as a release. A second finger touching the screen, one of several fingers lifting, or the system cancelling the gesture can therefore start a refresh or load more although the user has not let go. Only lifting the last finger should count as a release. Extra fingers should leave the pull going, without a jump when the finger being followed is lifted first. A cancelled gesture should close a pulled header, leave a running refresh alone, and call neither listener method. Single-finger pulls must behave as they do today.

The touch handler has a case for ACTION_DOWN, a case for ACTION_MOVE, and a default whose own comment says that every other action, including UP and CANCEL, ends the gesture. For a plain one-finger pull that is right, because the only thing left to arrive is the lift. But the switch runs on getActionMasked(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land in the same default. None of these means that the user has let go of the list.

The consequence follows from the lines directly below that comment. With refresh enabled, no refresh running and getVisibleHeight() above mHeaderHeight, the default sets mPullRefreshing and switches the hint to the refreshing text. The class comment says that a release past that height calls onRefresh, and that pulling up far enough at the last row calls onLoadMore. Today a thumb brushing the glass, or a parent view taking over the gesture, counts as such a release. The two activities that use this list, one for notifications and one for service cars, both turn pull refresh on, so for them this is probably a needless request.

Take mHeaderHeight as 120, a header pulled to 150 and mLastY at 640. A second finger lands. At present the default runs, mLastY becomes -1, 150 is greater than 120, and the refresh begins with the first finger still down. With the new handling ACTION_POINTER_DOWN just breaks: the header stays at 150, mLastY stays at 640, and a next move of the first finger to 646 gives a deltaY of 6. If an ACTION_CANCEL arrives at that same height of 150, today it also starts a refresh; afterwards the header goes to 0 and no refresh begins.

Simply ignoring the pointer actions would not be enough. The move case reads ev.getRawY(), which always belongs to pointer index 0, and the finger behind index 0 changes when the first one lifts. Say the first finger is at 700 and the second at 1000. If the first lifts and nothing else is done, the next move reads 1000 against a stored 700 and the header lurches by a deltaY of 300. The present code avoids that only because it ends the gesture and takes a fresh start point. Once the gesture survives, I have to remember which finger I am following.

So I keep a pointer id in mPointerId and look up its index for every move. An id stays with a finger for the whole gesture, which an index does not. When the followed finger lifts, followPointer moves on to a remaining one and stores its position in mLastY at that moment. In the example mLastY becomes 1000, and a move to 1003 gives 3. If another finger lifts, the followed one carries on untouched. With three fingers down, choosing index 1 when index 0 lifts and index 0 otherwise always picks a finger that stays on the screen.

The position should stay a screen coordinate, as it is now. MotionEvent has a getRawY that takes an index, but only from API 29, and I do not want to raise the platform requirement for this. Instead I take getRawY() and add the difference between getY(index) and getY(). For index 0 that difference is exactly zero, so a one-finger pull gets the very same float it gets today, with no rounding that could shift the header by a pixel.

The start point currently uses -1 in mLastY to say that there is none. The pointer id can carry that meaning better, since a coordinate might in principle be -1 while a pointer id is never negative. The check at the top becomes whether findPointerIndex fails to find mPointerId. That covers the case the old comment describes, where no ACTION_DOWN reached this view, and also a followed finger that is missing from the event. In both situations pointer 0 is taken with its current position, so the lookup in the move case always has a valid index.

Cancel needs its own case rather than a flag inside the release code. It forgets the finger, clears mPullUp and closes the header, but only when mPullRefreshing is false, because a header held open for a running refresh has to wait for stopRefresh. Clearing mPullUp matters as well: the move case accumulates upward travel there, and leftover travel could count towards a later gesture that begins without a down. The release code then belongs to ACTION_UP alone, and any other action does nothing here.

One choice is which finger leads when a second arrives. I stay with the one already followed, since the present code reads pointer 0 and that is normally the same finger. ListView probably has its own idea of the leading finger for scrolling, so dragging with two fingers in opposite directions still has to be tried on a device. No public method changes, so the callers need no work.

A test should feed built MotionEvents to onTouchEvent. It should pin that a second finger landing above the threshold calls nothing and that the final ACTION_UP then calls onRefresh once. It should pin that lifting the followed finger leaves the header height unchanged, and that ACTION_CANCEL calls neither listener method after a long pull down or up. A cancel during a running refresh should leave the header open, and a one-finger pull and release should give the same heights as before.

@@ -3,7 +3,8 @@
  * header's inner layout is the visible pull distance: moves at the top grow it, a release past
  * mHeaderHeight holds it there and calls onRefresh, and stopRefresh collapses it. Pulling up at
  * the last row by more than mHeaderHeight, or tapping the footer text, calls onLoadMore through
- * startLoadMore until stopLoadMore runs.
+ * startLoadMore until stopLoadMore runs. Only lifting the last finger is a release: further
+ * fingers leave the pull going, and a cancelled gesture calls neither method.
  */
 package com.sytalia.jyca.refresh.delete.ui;
 
@@ -52,9 +53,13 @@
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
 	/**
-	 * -1 means there is no start point yet; the next event sets one.
-	 */
-	private float mLastY = -1;
+	 * Screen y of the followed finger when it was last read.
+	 */
+	private float mLastY;
+	/**
+	 * Pointer id of the finger the pull follows; -1 means the next event picks one.
+	 */
+	private int mPointerId = -1;
 	/**
 	 * Upward finger travel in px at the last row during one gesture.
 	 */
@@ -159,6 +164,16 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() is always that of pointer 0, so the distance between the two is added.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
@@ -172,18 +187,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no ACTION_DOWN reached this view, the first event seeds the start point.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// If no ACTION_DOWN reached this view, or the followed finger is not in this event,
+		// pointer 0 seeds the start point.
+		if (ev.findPointerIndex(mPointerId) < 0) {
+			followPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				followPointer(ev, 0);
 				mPullUp = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float y = getPointerRawY(ev, ev.findPointerIndex(mPointerId));
+				float deltaY = y - mLastY;
+				mLastY = y;
 				// Resizes the header only at the top, and only when it is already open or the
 				// finger moves down, so an upward move on a closed header scrolls the list
 				// instead.
@@ -199,9 +216,28 @@
 					mPullUp -= deltaY;
 				}
 				break;
-			default:
-				// Every other action, including UP and CANCEL, ends the gesture.
-				mLastY = -1;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger neither ends the pull nor takes it over.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mPointerId) {
+					// Goes on from where a remaining finger is now, so the header does not jump.
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not let go, so nothing is started; a running refresh keeps its
+				// header.
+				mPointerId = -1;
+				mPullUp = 0;
+				if (!mPullRefreshing) {
+					setVisibleHeight(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger is lifted: this is the release.
+				mPointerId = -1;
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHintView.setText("正在刷新…");
